A caller fetching the configuration has no way to insist on a current one: every request goes out the same way, so a stored HTTP response may be used even when the caller knows the configuration has just changed. Let a caller ask for an answer confirmed with the backend. Fetches that do not ask for this must send the same request as today.

The only input to getConfiguration today is the callback. The request is built from the complete URL that BackendRepository supplies and nothing else, because the Retrofit interface method takes a single @Url parameter. Whether a stored response may answer is therefore left entirely to the HTTP client and whatever caching headers the backend sends. That suits a routine fetch, but configuration is the sort of data where a caller sometimes knows the stored copy is out of date, and it has no means of saying so.

The natural place to express this is the Cache-Control request header. With the value no-cache, a cache must not answer from storage without checking with the server first, and that applies to the client's own cache as well as to any proxy in between. I considered adding a changing query parameter to the URL, but that would alter an address the backend may interpret and would fill caches with useless entries. Building a separate client without a cache would bypass RetrofitHelper and whatever setup it probably carries. A fixed header annotation on the interface method would force every fetch to the network, which is not wanted either.

So the header becomes a second parameter of the interface method, and a new overload of getConfiguration takes a boolean that decides its value. Retrofit leaves out a header whose argument is null, so the ordinary path passes null and produces the same request as before. The one-argument method stays and delegates with false. ConfigManager calls it with just mNetworkCallback, and that call keeps compiling and keeps its behaviour.

Take a configuration stored by the client and still fresh for ten minutes. Under the present lines, a fetch one minute later may be answered from that copy, whatever the caller knows. Under the new lines, getConfiguration(callback) behaves the same, while getConfiguration(callback, true) sends Cache-Control: no-cache and the stored copy cannot be used unchecked. The cost is that a forced fetch needs a connection: on an offline device it should fail where an ordinary fetch might have succeeded from storage. That is the honest result for a caller who asked for a confirmed answer, and the parameter's documentation should say it. I would not fall back silently to the old copy.

A test should run against a local mock server and pin down three things: the one-argument call sends no Cache-Control header, passing false does the same, and passing true sends exactly no-cache to the same URL. With a cache configured on the client, a further case can check that a fresh stored response serves the ordinary call while the forced one reaches the server. It still has to be checked that no interceptor on the shared client rewrites Cache-Control, since that would undo the request.

@@ -18,6 +18,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Url;
 
 import timber.log.Timber;
@@ -47,13 +48,32 @@
 
         return sInstance;
     }
+
+    /**
+     * Fetches the configuration under the normal HTTP caching rules, so a stored response may be
+     * used while it is still fresh.
+     */
     public void getConfiguration(final NetworkCallback<Config> callback) {
+        getConfiguration(callback, false);
+    }
+
+    /**
+     * Fetches the configuration, optionally insisting on an answer confirmed with the backend.
+     *
+     * @param callback     receives the outcome of the request
+     * @param forceRefresh true to forbid caches from answering without checking with the backend;
+     *                     such a request fails when the backend cannot be reached
+     */
+    public void getConfiguration(final NetworkCallback<Config> callback, boolean forceRefresh) {
         Retrofit retrofit = RetrofitHelper.getRetrofit();
         // Retrofit builds an implementation of the interface at runtime; its method returns a Call
         // that has not been sent yet.
         ConfigNetworkService configNetworkService = retrofit.create(ConfigNetworkService.class);
+        // Retrofit omits a header whose value is null, so an ordinary fetch carries no directive.
+        String cacheControl = forceRefresh ? "no-cache" : null;
         Call<Config> call = configNetworkService.getConfiguration(
-                BackendRepository.getInstance().getConfigurationCompleteUrl()
+                BackendRepository.getInstance().getConfigurationCompleteUrl(),
+                cacheControl
         );
 
         // call.request() builds the request without sending it, so the final URL can be logged
@@ -88,6 +108,9 @@
 
     interface ConfigNetworkService {
         @GET
-        Call<Config> getConfiguration(@Url String url);
+        Call<Config> getConfiguration(
+                @Url String url,
+                @Header("Cache-Control") String cacheControl
+        );
     }
 }
